The send progress view mangles some picture locations. Anything that does not begin with lowercase "http" is taken for a bare path, so a content or file URI gets a second "file://" put in front, as does a web address whose scheme is in capitals. The thumbnail then cannot load. Locations that already carry a scheme should reach the image loader intact, with the scheme in lower case. Bare local paths, including names that merely begin with "http", should be treated as files. Empty values and ordinary web addresses must behave as they do today.

The weakness is in how setImage decides whether a picture location needs help. It asks one question of a non-empty string: does it start with "http"? If not, it puts "file://" in front and gives the result to ImageLoader. That rule separates two kinds of input, a plain web address and an absolute path on the device, and it is right for both. It has no notion of a third kind, a location that is already a complete URI but not a web one.

On Android that third kind is ordinary. A picture picked from the gallery commonly arrives as a content URI, and a cropped or captured one often arrives as a file URI. The list fragment hands this view an image string in two places, and probably it holds paths or web addresses most of the time. The view's method takes any string, though, so it should not damage one that is already well formed.

Take "content://media/42". Under the present lines it is not empty and does not start with "http", so the loader receives "file://content://media/42", which names nothing. With the new lines, the first ":/" is found at index 7, the seven characters before it are all legal in a scheme, and the string comes out as "content://media/42". Likewise "file:///storage/a.jpg" is doubled today to "file://file:///storage/a.jpg" and will pass through unchanged.

The same test is also too strict about case. startsWith compares exactly, so an address whose scheme is written HTTPS is treated as a path and prefixed. Schemes are case-insensitive by the URI rules, but Android matches them case-sensitively and advises lower case. So I don't only let such an address through, I also lower the scheme and leave the rest alone, since paths and queries can depend on case. I use Locale.ROOT because in a Turkish locale a capital I would otherwise become a dotless letter, and FILE would stop being file.

And the test is too loose in the other direction. A relative name such as "httpcache/1.jpg" starts with "http" and is passed on bare today, although it is no address at all. Once the question becomes whether there is a scheme, that string has none, and it turns into "file://httpcache/1.jpg" like every other relative name. It may still not resolve, since a file address wants an absolute path, but it is at least handled consistently. This is a visible difference for odd input, so the task states it.

The smallest alternative would be to add more startsWith checks for "file://" and "content://" beside the existing one. I don't like that: the list would miss android.resource, would need both cases of every entry, and would keep the loose "http" match. Parsing with the platform Uri class and asking for its scheme is closer, but it takes everything before the first colon as a scheme when no slash comes earlier, so a file called "IMG:1.jpg" would be read as having the scheme "IMG". Requiring ":/" and checking the characters myself keeps such a name a path, as it is now.

The check follows the URI grammar: a letter first, then letters, digits, plus, minus or dot. The first condition matters most for real input. An absolute path begins with a slash, which is not a letter, so "/storage/a.jpg" is ruled out at once and becomes "file:///storage/a.jpg", exactly what it becomes today. Even a directory with a colon at the end of its name cannot fool it. A string starting with ":/" has an empty scheme and is also treated as a path.

I look for ":/" and not "://" because a File turned into a URI prints with a single slash, as in "file:/storage/a.jpg". That is a legitimate file URI and should not be prefixed again. Whether ImageLoader accepts that form still has to be checked, but it is certainly better served by it than by "file://file:/storage/a.jpg". A data URI has no slash right after its colon, so it keeps getting the file prefix as it does now; I leave that alone on purpose.

Null and empty strings need care, because the present condition skips the prefix for them and still calls the loader. I keep that: they are returned as they came, before any scheme is looked for, and the load call runs with the same context, placeholder and image view as before. setImage keeps its signature, so neither of the fragment's calls has to change.

A test should pin down the string that reaches the loader. The unchanged cases are null, the empty string, an absolute path and a lowercase web address. The corrected ones are a content URI, file URIs with one and with three slashes, and an address with an uppercase scheme and a mixed-case path, where only the scheme may change. "httpcache/1.jpg" and "IMG:1.jpg" then guard the boundary, since both must get the file prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a send: a thumbnail, a progress bar, a progress title and hint, plus retry
  * and save-draft buttons. Callers switch between showProgress, hideProgress and setSendFailed.
+ * The thumbnail is given as a bare local path or as an address with its own scheme.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -17,9 +18,14 @@
 
 import image.ImageLoader;
 
+import java.util.Locale;
+
 import uk.co.com.belvonor.android.R;
 
 public class PribeNexProgressView extends LinearLayout {
+
+    // Put in front of local paths, which carry no scheme of their own.
+    private static final String FILE_PREFIX = "file://";
 
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -60,10 +66,26 @@
     }
 
     public void setImage(String image) {
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-            image = "file://" + image;
+        ImageLoader.load(getContext(),R.drawable.deal_placeholder, imageView, toImageAddress(image));
+    }
+
+    /**
+     * Turns a picture location into the address for the image loader. A location with a scheme
+     * (http, content, file...) is kept, anything else is taken for a local path.
+     */
+    private static String toImageAddress(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // No picture: the loader gets the value as it came.
+            return image;
         }
-        ImageLoader.load(getContext(),R.drawable.deal_placeholder, imageView, image);
+        int schemeLength = findSchemeLength(image);
+        if (schemeLength == 0) {
+            return FILE_PREFIX + image;
+        }
+        // Android matches schemes case-sensitively, so HTTP has to become http.
+        // The rest of the address may depend on case and is left alone.
+        String scheme = image.substring(0, schemeLength).toLowerCase(Locale.ROOT);
+        return scheme + image.substring(schemeLength);
     }
 
     @Override
@@ -107,5 +129,29 @@
         hintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the length of the scheme before the first ":/", or 0 if there is none.
+     * One slash is enough, because a File turned into a URI prints as "file:/path".
+     */
+    private static int findSchemeLength(String image) {
+        int colon = image.indexOf(":/");
+        // An absolute path starts with a slash and is ruled out here.
+        if (colon <= 0 || !isAsciiLetter(image.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = image.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
